When the people search cannot reach the web service, or gets an answer it cannot read, the result looks exactly like a search with no matches: the app-users group comes out empty and every followed forum is shown as a group without members. Someone offline sees a screen full of empty forums and has no hint that the search failed. A forum whose request failed should be left out instead of shown as empty. When no request at all was answered, the search should end in an error so the screen can say so. Direct lookups should behave exactly as today.

Today `searchUsers` is the only way this class talks to the service. It builds the URL, calls `ActionHelper.fetch`, and parses the body inside a try block. Two kinds of trouble both collapse into the same result. A null body is turned into a null `list` by the ternary. Any exception while parsing is swallowed by the empty `catch (Exception ignored)`. In both cases the caller gets back an `ArrayList` that carries no trace of what went wrong, usually an empty one.

`search` takes that list at face value. The app-users group is built from `searchUsers(context, keyword, null)` and emitted unless the task was cancelled. Each followed forum then gets a group, and the comment in the loop says plainly that no users still give an empty group that is emitted. Then `onCompleted` is sent. So the cause of the problem is that a failure has no way out of `searchUsers`. `search` cannot tell "the forum has no member called anna" apart from "the request never came back".

A simple example shows the effect. Take keyword "anna", two followed forums, and no network. `fetch` probably returns null for all three requests. Today the subscriber gets an empty app-users group, then two empty forum groups, then `onCompleted`. That is three headings with nothing under them. Now take the same search with the network up, where forum 1 answers with a body that is not JSON and forum 2 answers with five users. Today the output is the app-users group, an empty group for forum 1, and a group for forum 2 with three users plus "view_all". Forum 1 is wrongly presented as having no matching members.

I want the failure signal to live in a private helper that does the fetching and parsing. The helper fills a list handed to it and returns whether the request was answered. It returns false when the body is null or when parsing throws. An answer that parses but has no "users" array still counts as answered with no matches, because the current code treats that case as an empty result and nothing in it suggests the service means an error by it.

The shape of that helper comes from the callers. `searchUsers` is public and is used directly by the forum search screen and by the follow-user search screen, and the task says direct lookups must not change. Today, when parsing fails partway through the array, say at the third item, the users already added stay in the list and get returned. If the helper returned a fresh list or null on failure, `searchUsers` would have to choose between empty and partial, and either choice could drift from today. Filling a list the caller owns and returning a boolean keeps `searchUsers` byte-for-byte equivalent. It creates the list, calls the helper, ignores the flag and returns the list, partial contents included. I will widen its javadoc to say a failure gives whatever was read, usually nothing.

I considered making `searchUsers` throw, or return null, but either would break three call sites. They loop over the result or `addAll` it. I also considered marking failed forums with an extra item in the group, the way "view_all" is a plain string item. The adapter that renders these groups probably knows only "view_all", so an unknown marker would most likely show up as a broken row. Skipping the group needs nothing from the adapter.

In `search` I will count the requests that were answered. If the app-users request fails, its group is simply not emitted. If a forum request fails, the loop continues past it without building a group, and the comment there will say why. A forum that answered with no users still gets its empty group, as the existing comment promises. At the end, if nothing was answered and the task was not cancelled, the subscriber gets `onError` with an `IOException`, which needs a new `java.io.IOException` import. Otherwise it gets `onCompleted` as now. The comment that currently says `onCompleted` is sent either way becomes false and has to be rewritten. After a cancel the observable still completes, even if every request failed, since nobody is waiting for the verdict.

With the new code the first example emits nothing and ends in `onError`. The second emits the app-users group, skips forum 1, emits forum 2 with its three users and "view_all", and completes. If only the app-users request fails but one forum answers, the search completes with that forum's group alone. That is a partial result, not an error, which seems right: the person still sees what could be found.

One edge case is a user who follows no forums while the app-users request fails. Nothing is answered, so the search errors. That is correct, because there is nothing honest to show. Another is a cancel that arrives after all requests have failed. `cancelled` is checked before choosing `onError`, so the cancelled search still just completes. This matches the current rule that a cancelled search emits nothing more but still finishes.

The one thing outside this class that has to be checked is how `SearchFragment` subscribes. It keeps the subscription from `searchTask.search(query)`. If it subscribes with only an `onNext` action, RxJava 1 turns an `onError` into an `OnErrorNotImplementedException`. So that subscription probably needs an error handler that shows a "search failed" state. That is the intended visible difference, and I will point it out rather than leave it to be found at runtime. The direct callers of `searchUsers` are not affected.

Tests should pin down both halves. For `searchUsers` with a null body, the result should be an empty list. With a body whose second item is not an object, the result should hold the first user, as it does now. With a body lacking "users", it should be empty. For `search` with a stubbed fetch, all requests null should give no `onNext` and exactly one `onError`. One failing forum among two answering ones should give the app-users group and the two answered forum groups in order, then `onCompleted`. A forum that answers with an empty array should still give an empty group. Cancelling before the end should give `onCompleted` and never `onError`.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -49,20 +50,33 @@
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                SearchGroup<Object> all = new SearchGroup<>();
-                all.setType(4);
-                all.setName(keyword);
-                all.getItems().addAll(searchUsers(context, keyword, null));
-                // After a cancel, a search already under way still finishes, but its group is not
-                // emitted. onCompleted is sent either way.
-                if (!cancelled) {
-                    subscriber.onNext(all);
+                // Requests that got an answer. When none did, the search ends in onError instead of
+                // showing groups that only look empty.
+                int answered = 0;
+                ArrayList<UserBean> appUsers = new ArrayList<>();
+                if (fetchUsers(context, keyword, null, appUsers)) {
+                    answered++;
+                    SearchGroup<Object> all = new SearchGroup<>();
+                    all.setType(4);
+                    all.setName(keyword);
+                    all.getItems().addAll(appUsers);
+                    // After a cancel, a search already under way still finishes, but its group is
+                    // not emitted, and the search ends with onCompleted.
+                    if (!cancelled) {
+                        subscriber.onNext(all);
+                    }
                 }
                 for (TapatalkForum forum : FollowStore.getFollowedForums(context)) {
                     if (cancelled) {
                         break;
                     }
-                    ArrayList<UserBean> users = searchUsers(context, keyword, forum);
+                    ArrayList<UserBean> users = new ArrayList<>();
+                    if (!fetchUsers(context, keyword, forum, users)) {
+                        // A forum whose request failed is left out, not shown as a forum without
+                        // matching members.
+                        continue;
+                    }
+                    answered++;
                     SearchGroup<Object> group = new SearchGroup<>();
                     group.setType(4);
                     group.setName(keyword);
@@ -77,20 +91,41 @@
                         subscriber.onNext(group);
                     }
                 }
-                subscriber.onCompleted();
+                if (answered == 0 && !cancelled) {
+                    subscriber.onError(new IOException("User search failed"));
+                } else {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
-    /** Blocking: the app users (forum null) or the forum's members whose name has the keyword. */
+    /**
+     * Blocking: the app users (forum null) or the forum's members whose name has the keyword. A
+     * failed request gives the users read before the failure, usually none.
+     */
     public static ArrayList<UserBean> searchUsers(Context context, String keyword, TapatalkForum forum) {
         ArrayList<UserBean> users = new ArrayList<>();
+        fetchUsers(context, keyword, forum, users);
+        return users;
+    }
+
+    /**
+     * Blocking: adds the matching users to the list and tells whether the request was answered.
+     * false when nothing came back or the answer could not be read; users read before the failure
+     * stay in the list.
+     */
+    private static boolean fetchUsers(Context context, String keyword, TapatalkForum forum,
+            ArrayList<UserBean> users) {
         // The keyword is URL-encoded. fid is added only when a forum is given.
         String body = ActionHelper.fetch(ApiUrlBuilder.buildUrl(context, USER_URL) + "&keyword=" + StringUtils.encode(keyword)
                 + (forum == null ? "" : "&fid=" + forum.getId()));
+        if (body == null) {
+            return false;
+        }
         try {
-            // A null body gives an empty list.
-            JSONArray list = body == null ? null : new JSONObject(body).optJSONArray("users");
+            // An answer without a "users" array counts as a search without matches.
+            JSONArray list = new JSONObject(body).optJSONArray("users");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 UserBean user = new UserBean();
@@ -104,8 +139,9 @@
                 user.setForumName(forum == null ? null : forum.getName());
                 users.add(user);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            return false;
         }
-        return users;
+        return true;
     }
 }
